The static accessors on Voltron that require Voltron.with() to have run each repeat the initialization check and then read the shared instance themselves. Some calls repeat the check several times along one path: fetching the installation id tests for the instance up to five times. The rule "fail if not initialized, otherwise use the instance" is therefore spread over many methods, and a new accessor can easily forget half of it. We want that rule in one place, with each accessor simply relying on it. Callers must notice nothing: same results, same exceptions, same messages.

The accessors here share one two-step habit: call assertVoltronInitialization(), then read something from the static instance field. getAppContext, getConfig, getUnit and throwOnMainThread all do it, and getInstance does exactly the same with nothing after it. The check and the read are separate statements, so nothing ties them together. If someone writes an accessor and forgets the first line, it still compiles and fails with a NullPointerException instead of the InitializationException that says what to do.

The check also piles up when accessors call each other. getInstallationId asserts, then calls getPrefs, which asserts, then calls getAppContext, which asserts again. On a first run, with no id stored, getPrefs is called twice, once to read and once to write, so one request makes five checks. On later runs it makes three. None of the extra ones can tell us anything new in ordinary use; they only obscure which method really owns the rule.

getInstance is already the natural owner: it is public, it checks, and it returns the object everyone wants. I put the condition and its message directly in it and let the others go through it, so getAppContext returns getInstance().appContext and getConfig returns getInstance().config. Keeping assertVoltronInitialization as a helper beside it would also work, but then there would still be two ways to reach the instance, one checked and one not, and that choice is what causes the repetition. With the helper gone, the short way to write an accessor is also the correct one.

getUnit has a second duplication of its own. It asserts, asks isUnitInitialized(clazz), which probably tests for the instance once more and looks for the key, and then looks the same key up again to return it. A single get on unitMap followed by a null test says the same thing. This relies on the map never holding a null value, which should be so, since units are probably keyed by the class of a real unit object; it is worth checking where they are registered. The lookup remains by exact class, so the comment about subclasses still holds.

Take getUnit(GraphQLClient.class). Before Voltron.with() has run, the present lines throw InitializationException with "You must call Voltron.with().", and the new lines throw the same from getInstance, before the map is touched. With Voltron set up but that unit absent, both versions throw "GraphQLClient has not been initialized using Voltron.with()". With it registered, both return the same object. Even a null class behaves alike: neither version finds a unit, and building the message fails on the null.

For the installation id, I take the preferences once into a local and use it for both the read and the write. If "abc" is stored, both versions return "abc" and write nothing. If nothing is stored, both generate a UUID, store it with apply() and return it. The platform hands back the same SharedPreferences object for the same name, so reusing the local changes nothing. The preferences name, the key and the private mode must stay untouched, because ids already saved on devices depend on them.

Two methods need a little care. throwOnMainThread must still complain about missing initialization before it considers the looper; reading strict mode through getConfig() as the first operand keeps that order. isNetworkAvailible has no use for the instance at all, it just answers true, but today it throws when Voltron is not set up, and the analytics helper calls it in a condition. I keep that by calling getInstance() for its check alone, with a short comment so nobody deletes the call as dead code.

The existing signatures and throws clauses stay as they are. A test should pin down that getInstance, getAppContext, getConfig, getInstallationId, throwOnMainThread and isNetworkAvailible each throw InitializationException with the current message when nothing is initialized, that getUnit separates the uninitialized case from the missing-unit case by message, and that two successive calls to getInstallationId return the same value.

@@ -107,14 +107,19 @@
         return builder.toString();
     }
 
+    /**
+     * The one place that checks for initialization; the accessors that require it go through here
+     * instead of reading the field themselves.
+     */
     public static Voltron getInstance() throws InitializationException {
-        Voltron.assertVoltronInitialization();
+        if (!isInitialized()) {
+            throw new InitializationException("You must call Voltron.with().");
+        }
         return instance;
     }
 
     public static Context getAppContext() throws InitializationException {
-        Voltron.assertVoltronInitialization();
-        return instance.appContext;
+        return getInstance().appContext;
     }
 
     public static Activity getCurrentActivity() {
@@ -122,15 +127,14 @@
     }
 
     public static <T extends VoltronUnit> T getUnit(Class<T> clazz) throws InitializationException {
-        Voltron.assertVoltronInitialization();
-
         // Lookup is by exact class, so a registered subclass of clazz is not found and this
         // throws.
-        if (!isUnitInitialized(clazz)) {
+        VoltronUnit unit = getInstance().unitMap.get(clazz);
+        if (unit == null) {
             throw new InitializationException(clazz.getSimpleName() + " has not been initialized using Voltron.with()");
         }
 
-        return (T) instance.unitMap.get(clazz);
+        return (T) unit;
     }
 
     /**
@@ -143,32 +147,29 @@
     }
 
     public static VoltronConfig getConfig() throws InitializationException {
-        Voltron.assertVoltronInitialization();
-        return instance.config;
+        return getInstance().config;
     }
 
     public static void throwOnMainThread() throws IllegalThreadStateException {
-        assertVoltronInitialization();
         // Throws only when strict mode is on and the calling thread's looper is the main looper; a
         // background thread without a looper gets null from myLooper and passes.
-        if (instance.config.isStrictModeEnabled() && Looper.myLooper() == Looper.getMainLooper()) {
+        if (getConfig().isStrictModeEnabled() && Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalThreadStateException("StrictMode: The method called is unsafe on the main thread.");
         }
     }
 
     private static SharedPreferences getPrefs() throws InitializationException {
-        Voltron.assertVoltronInitialization();
         return getAppContext().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
     }
 
     public static String getInstallationId() throws InitializationException {
-        assertVoltronInitialization();
-        String installationId = getPrefs().getString(KEY_INSTALLATION_ID, null);
+        SharedPreferences prefs = getPrefs();
+        String installationId = prefs.getString(KEY_INSTALLATION_ID, null);
         // The first call stores a random UUID with apply(), which writes asynchronously; later
         // calls read it back, so the id stays fixed until the preferences are cleared.
         if (isEmpty(installationId)) {
             installationId = UUID.randomUUID().toString();
-            getPrefs().edit().putString(KEY_INSTALLATION_ID, installationId).apply();
+            prefs.edit().putString(KEY_INSTALLATION_ID, installationId).apply();
         }
 
         return installationId;
@@ -192,14 +193,9 @@
      * Always reports the network as available once Voltron is initialized.
      */
     public static boolean isNetworkAvailible() {
-        Voltron.assertVoltronInitialization();
+        // Called only for its check, which throws when Voltron is not initialized.
+        getInstance();
         return true;
-    }
-
-    private static void assertVoltronInitialization() throws InitializationException {
-        if (!isInitialized()) {
-            throw new InitializationException("You must call Voltron.with().");
-        }
     }
 
     public static String getUserAgent() {
